The rows for locations picked for upload show the picture only as a small square thumbnail, and nothing happens when it is tapped. A user who has picked several nearby places cannot check which picture belongs to which place before sending or deleting one. Tapping a thumbnail should open a larger view of that location's picture, in its own proportions and fitting the screen in either orientation, with the whole address beneath it and a button to close it. Rows without a picture should not react. The list, its delete button and what the caller reads back must stay as they are.

Each row takes a bitmap from the Location item, puts it in the image view with setImageBitmap, and sets the address on tvAddress. That is all the row ever does with the picture. The class comment describes it as a square thumbnail, and no click handling follows the two setter calls; getView goes straight on to return the row.

The need follows from that. The list exists so that somebody can look over what they picked and drop the wrong entries, and the picture is the quickest way to tell two neighbouring places apart. At thumbnail size it hardly serves that purpose. The model already hands over a complete bitmap, so what is missing is a place to show it larger.

I want the enlarged view to live in this adapter. The adapter already holds both things it needs, the bitmap and the address, and it knows which row was touched. AddWritingActivity builds the adapter from the "checkList" extra and reads the list back through getItems, so a feature that stays inside the adapter leaves the constructor and that accessor untouched. The activity gets the behaviour without a line of its own changing.

For the container I choose the platform AlertDialog with a small view tree built in code. A new layout resource would be the other route, but it would spread a compact feature over more files, and the content is only a picture with a text under it. The close button uses android.R.string.ok, which the platform already translates, so no new string is needed either.

The file has its own scaling pair, ResizeImage and getResizedBitmap, and my first thought is to reuse one of them. ResizeImage takes a drawable resource id, though, and these pictures come from the model. getResizedBitmap would work on any bitmap, but it allocates a second one just for display, and according to the class comment the pair is there to scale resources to the display width. Width alone is not enough here, because a tall picture would run off the screen. So I compute a target size and let the image view scale while drawing, with no second bitmap in memory.

The size rule takes the smaller of two factors: 0.8 of the screen width over the picture's width, and 0.5 of the screen height over the picture's height. The remainder is for the address, the button and the dialog frame. A 400x400 picture on a 1080x1920 screen gets factors of 2.16 and 2.4, so it is laid out at 864x864. A 300x600 picture gets 2.88 and 1.6, so height decides and it becomes 480x960. Under the present lines a tap on either thumbnail does nothing at all.

Turning the device changes which factor wins. With 1920x1080 the same 400x400 picture gets 3.84 and 1.35, and the result is 540x540. I read the display metrics when the preview opens instead of keeping them in a field, so the size follows the orientation at that moment. A very flat picture could round to zero on one side, so each side is held to at least one pixel. The view also uses FIT_CENTER, which means that the picture is scaled to fit the bounds it is given without being distorted.

A missing bitmap needs care. Passing null to setImageBitmap simply leaves the thumbnail empty, so such a row works today and has to keep working. There is nothing to enlarge in that case, and asking a null bitmap for its width would crash. The tap is therefore attached only when a bitmap exists. Because rows are recycled, the other branch has to clear the listener actively; otherwise an empty row could open the picture of whichever location used that view before. Clearing the listener does not undo the clickable state, so I reset that as well.

The handler keeps the Location and the bitmap it was bound with, not a row index. Locations can be deleted from this list, and an index looked up at tap time could point at a neighbour. Holding the objects ties the preview to what is on screen. It also lets me read getBitmap once per bind and use the same object for both the thumbnail and the preview, which is worthwhile if the model decodes it on demand, as it may well do. The bitmap stays referenced by the image view anyway, so the listener adds no real memory cost.

A dialog needs a context attached to a window. The adapter's own context is whatever the caller passed, and although that is probably the activity, I would rather not depend on it. The parent handed to getView is the list itself, which sits inside the hosting screen, so parent.getContext() is the safer source. The views inside the dialog are created with the builder's context instead, so that the text colour suits the dialog's background.

Long addresses are the other size risk. The preview shows the address without a line limit, and the picture may already use half the height, so in landscape the two together might not fit. I put the content in a ScrollView, which keeps the end of a long address reachable. That seems better than shrinking the picture further for the sake of a rare case.

One side effect is worth checking by hand. A clickable thumbnail consumes its own taps, so if the screen also listens for item clicks on lv_location, touches on the picture no longer reach that listener. The delete button probably already limits row clicks in much the same way, so I expect no conflict, but it still has to be confirmed. The address text and the rest of the row get no handler from this work.

A test should bind a row with a bitmap, click the image and expect a dialog that carries the address, with the picture laid out at 864x864 for the 400x400 case on a 1080x1920 screen. It should then rebind that same view to a location without a bitmap and check that the image is no longer clickable and that a click opens nothing. A third check should open and close the preview and confirm that getItems still returns the same list with the same entries, since looking at a location must never alter what gets uploaded.

@@ -1,13 +1,15 @@
 /*
  * Lists locations picked for upload. Each row shows a square thumbnail bitmap taken from the
  * Location item, the location's address, and a delete button that removes the entry from the list
- * shared with the caller. ResizeImage and getResizedBitmap scale a drawable resource to the
+ * shared with the caller. Tapping a thumbnail opens a larger preview of that location together
+ * with its address. ResizeImage and getResizedBitmap scale a drawable resource to the
  * display width while keeping its aspect ratio, and getItems returns the live list so the caller
  * sees every deletion.
  */
 package com.evdezo.btalk.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,12 +17,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evdezo.btalk.R;
@@ -33,6 +38,11 @@
 
 	private ArrayList<Location> items = new ArrayList<>();
 	private int columnWidth = 0;
+
+	// Largest share of the screen the preview picture may take per axis; the rest is left for the
+	// address, the button and the dialog frame.
+	private static final float PREVIEW_WIDTH_SHARE = 0.8f;
+	private static final float PREVIEW_HEIGHT_SHARE = 0.5f;
 
 	public UploadLocationAdapter(Context context, ArrayList<Location> items) {
 		// The layout id given to super matters only to ArrayAdapter's own getView; this class
@@ -74,11 +84,77 @@
 			}
 		});
 
-		// The thumbnail comes ready-made from the model; no loading or scaling happens here.
-		image.setImageBitmap(getItem(position).getBitmap());
-		tvAddress.setText(getItem(position).getAddress());
+		// The thumbnail comes ready-made from the model; no loading or scaling happens here. The
+		// preview shows the same bitmap, so it is read once per bind.
+		final Location location = getItem(position);
+		final Bitmap bitmap = location.getBitmap();
+		final Context listContext = parent.getContext();
+		image.setImageBitmap(bitmap);
+		tvAddress.setText(location.getAddress());
+
+		if (bitmap != null) {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(listContext, bitmap, location.getAddress());
+				}
+			});
+		} else {
+			// A recycled row must not open the picture of the location it showed before.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		}
 
 		return v;
+	}
+
+	/**
+	 * Opens a dialog with the enlarged picture and the whole address below it.
+	 */
+	private void showPreview(Context context, Bitmap bitmap, CharSequence address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The builder's context carries the dialog theme, so the text suits its background.
+		Context dialogContext = builder.getContext();
+		int padding = ScreenUtil.getDpToPix(context, 16.0);
+		int[] size = getPreviewSize(context, bitmap.getWidth(), bitmap.getHeight());
+
+		ImageView picture = new ImageView(dialogContext);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setImageBitmap(bitmap);
+
+		TextView tvFullAddress = new TextView(dialogContext);
+		tvFullAddress.setText(address);
+		tvFullAddress.setGravity(Gravity.CENTER);
+		tvFullAddress.setPadding(0, padding, 0, 0);
+
+		LinearLayout content = new LinearLayout(dialogContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(picture, new LinearLayout.LayoutParams(size[0], size[1]));
+		content.addView(tvFullAddress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Keeps a long address reachable when the screen is low.
+		ScrollView scroll = new ScrollView(dialogContext);
+		scroll.addView(content);
+
+		builder.setView(scroll);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/**
+	 * Width and height of the preview picture: as large as both screen shares allow, with the
+	 * aspect ratio kept; e.g. 400x400 on a 1080x1920 screen becomes 864x864.
+	 */
+	private int[] getPreviewSize(Context context, int width, int height) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float scaleWidth = (metrics.widthPixels * PREVIEW_WIDTH_SHARE) / width;
+		float scaleHeight = (metrics.heightPixels * PREVIEW_HEIGHT_SHARE) / height;
+		float scale = Math.min(scaleWidth, scaleHeight);
+
+		return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
 	}
 
 	public Drawable ResizeImage( int nimg ){
